Long-pressing a remote control in the drawer list offers to delete whichever remote is currently active, not the one under the finger. The prompt can therefore name a different remote, and a user who confirms without reading closely may delete the wrong one.

A long press should make the pressed remote the current one, as a tap does, and then ask about deleting that remote. It stays current if the user cancels. The drawer should stay as it is, and long-pressing the already current remote should not reload it. The existing toast remains for when there is no current remote afterwards.

The long-press handler receives a position and never uses it. It asks the fragment for its current remote control and builds everything from that answer; the comment above the call admits that the dialog names the current remote, which need not be the row that was pressed. For a delete prompt that is the wrong source. The person holds a finger on one row and is asked about another.

Take a list with remote A at position 0 and remote B at position 1, with A current. Under the present lines, a long press with position 1 reads A from getCurrentRemoteControl, and the dialog names A. Under the new lines, the handler reads B from d_4 at position 1, sees that B is not A, selects position 1 and passes B to updateRemoteControl. It then asks for the current remote again, gets B, and the dialog names B.

The tempting small fix is to take only the name from the pressed row. That would make things worse. The confirmation action is a MultiLambda built with the constant 11 and the fragment and nothing else, so it carries neither a bean nor a position and probably deletes whatever is current when the user confirms. A prompt naming B with A still current would then delete A. Handing the pressed bean to the action would need a change to code outside this listener. Making the pressed remote current first lets the prompt and the action agree without altering the action.

The tap handler already has the steps I need: it stores the selected position on the adapter, then passes the bean at that position to updateRemoteControl. I move those steps into one private method that both gestures call, so the highlighted row and the fragment's remote cannot be updated differently by the two paths. The order inside it stays, selection first and update second. Closing the drawer stays in the tap handler alone, because a long press does not close it today and a delete prompt gives no reason to start. The fragment creates a separate listener instance for each of its two adapter hooks, which does no harm here, since the shared method works only on the fragment and the position.

When the pressed row already is the current remote, I skip the selection. Today a long press there goes straight to the prompt, and running updateRemoteControl again could reload a remote the user is in the middle of using. With A current and position 0 pressed, the present lines and the new lines both name A, and neither calls updateRemoteControl. The comparison is by reference. If the fragment holds a separate copy of the bean, the worst outcome is one extra update, the same one a tap on that row causes.

I keep the null check and its toast, but it now judges the state after the selection. If nothing is current and B is pressed, the present lines show "当前遥控器无法删除" at once. The new lines select B first and show the toast only if the fragment still reports no current remote. The second read of getCurrentRemoteControl is deliberate: the prompt should describe the remote the action will probably act on, not one I assume was accepted. This relies on updateRemoteControl setting the current remote before it returns, which is probably so but should be checked in the fragment.

There is one visible side effect. Cancelling the prompt leaves the pressed remote current, where today a long press changes nothing until it is confirmed. I accept that, because restoring the former remote would need a cancel hook and a second update. The long press also now reads d_4 at the reported position, which is the same lookup the tap already makes with its own position. The header comment says the pressed position is ignored, so it has to change too.

A test should use two remotes with the first current. Long-pressing the second should record the selection of position 1, one update with the second bean, and a prompt naming it, with the drawer untouched. Long-pressing the first should cause no update and still prompt. A fragment that keeps reporting no current remote should produce the toast and no prompt. A tap should still close the drawer, then select, then update.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and long presses on the remote control list of MainProFragment. A tap closes the
  * drawer, marks the tapped position as selected in the RemoteControlAdapter, and passes the
- * RemoteControlBean at that position in d_4 to updateRemoteControl. A long press ignores the
- * pressed position and acts on the fragment's current remote control. With no current remote it
- * shows a fixed toast. Otherwise it opens a confirmation sheet whose action is a MultiLambda built
- * with the fragment.
+ * RemoteControlBean at that position in d_4 to updateRemoteControl. A long press makes the pressed
+ * remote control the current one in the same way, unless it already is, and does not close the
+ * drawer. If the fragment then has no current remote, it shows a fixed toast. Otherwise it opens a
+ * confirmation sheet whose action is a MultiLambda built with the fragment. That action is given no
+ * position, so the pressed remote has to be current before the sheet opens.
  */
 package app.screen.handlers;
 
@@ -29,14 +30,30 @@
         this.fragment = mainProFragment;
     }
 
+    // Makes the remote control at the given position the current one, for taps and long presses.
+    // The selection is stored on the adapter before updateRemoteControl runs. The bean is then
+    // read from d_4 at the same position.
+    private void selectRemoteControl(int position) {
+        RemoteControlAdapter remoteControlAdapter = this.fragment.getRemoteControlAdapter();
+        remoteControlAdapter.setSelectedPosition(position);
+        this.fragment.updateRemoteControl((RemoteControlBean) remoteControlAdapter.d_4.get(position));
+    }
+
     @Override // OnItemLongClickListener
     public final void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int initialSceneId = MainProFragment.INITIAL_SCENE_ID;
         MainProFragment mainProFragment = this.fragment;
         com.bumptech.glide.c.q(mainProFragment, "this$0");
         com.bumptech.glide.c.q(view, "<anonymous parameter 1>");
-        // The long-pressed row is never looked up. The dialog names the current remote control,
-        // which need not be the row that was pressed.
+        // The confirmed action only knows the fragment, so the pressed remote control becomes the
+        // current one first. If it already is, it is not updated again.
+        RemoteControlAdapter remoteControlAdapter = mainProFragment.getRemoteControlAdapter();
+        RemoteControlBean pressedBean = (RemoteControlBean) remoteControlAdapter.d_4.get(position);
+        if (pressedBean != mainProFragment.getCurrentRemoteControl()) {
+            selectRemoteControl(position);
+        }
+        // Read after the selection, so that the dialog names the remote control that is current
+        // when it opens.
         RemoteControlBean remoteControlBean = mainProFragment.getCurrentRemoteControl();
         if (remoteControlBean == null) {
             mainProFragment.showToast("当前遥控器无法删除");
@@ -62,10 +79,6 @@
         com.bumptech.glide.c.q(mainProFragment, "this$0");
         com.bumptech.glide.c.q(view, "view");
         ((FragmentMainProBinding) mainProFragment.getDataBinding()).drawerLayout.closeDrawers();
-        RemoteControlAdapter remoteControlAdapter = mainProFragment.getRemoteControlAdapter();
-        // The selection is stored on the adapter before updateRemoteControl runs. The bean is then
-        // read from d_4 at the same position.
-        remoteControlAdapter.setSelectedPosition(position);
-        mainProFragment.updateRemoteControl((RemoteControlBean) remoteControlAdapter.d_4.get(position));
+        selectRemoteControl(position);
     }
 }
